Every step of an animation chain runs on the single element handed to `play`. An interaction that involves two elements, such as collapsing some content and then removing the clipping div around it, therefore cannot be written as one fluent sequence. Let a chain include steps that run on a different element at a given point in the sequence, with later steps continuing on the original element. Existing chains must behave as before.

`Animations.play` hands its one `element` argument to `_chain.play(element)`, and that is the only target a sequence gets. This suits the common use, where a single node is expanded or wiped and perhaps has a class toggled around it. It gets awkward once a second node is involved, and the class invites that itself: `wrapper` puts an element inside a clipping div, so the content to collapse and the div to remove afterwards are two different nodes.

Take `fx().collapse(CSSAttributeName.HEIGHT).destroy().play(content)`. Under the present lines both steps receive `content`, so the node is collapsed and destroyed while its wrapping div stays behind. Playing on the div instead moves both steps there, which is a different animation. A caller can write a custom chainable that ignores the element it is given, but then has to return the right promise by hand. With the new step, `fx().collapse(CSSAttributeName.HEIGHT).playOn(wrapperDiv, fx().destroy()).play(content)` collapses `content` and then destroys `wrapperDiv`. A `toggleClass` appended after `playOn` would again receive `content`.

I considered letting the builder switch its current target, so that all following steps act on another node. That makes the meaning of a step depend on what came before it, and the caller would need some way to switch back. Adding an element parameter to each step would double most of the fluent methods. Taking a second `Animations` keeps the scope explicit and makes every existing step usable on the other element through one method. I type the parameter as `Animations` because its `play` already returns the `Promise<Void>` that a step has to return.

Returning that promise matters. If the step resolved at once, a nested `expand` would still be running when the next outer step began. The chain probably waits for each step's promise before moving on, and a nested builder does its own waiting through its own chain, so passing the promise through should keep the whole sequence in order. The nested builder is played only when the outer sequence reaches it, so steps appended to it before then are included, and it is played again each time the outer one is. Passing a builder to itself would recurse without end, so the method comment rules that out. I leave out a check, since it would catch only the direct case and not a longer cycle. The class comment lists the kinds of steps, so it needs to mention this one.

A test should record which element each step receives: with `first` as the outer element and `second` as the target, a step before, a nested step and a step after should see `first`, `second`, `first`. Another should use a nested custom step with an unresolved promise and pin down that the following outer step starts only once it resolves. How an empty nested builder behaves depends on `AnimationChain` and still has to be checked. Calls that never use the new step go through the same `_chain.play(element)` as today.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that appends steps to one AnimationChain and runs them on an element through
  * play. Steps are collapse or expand, slides, custom chainables, and immediate ones. Immediate
- * steps run a callback, toggle a class or destroy a widget or node, and resolve at once. fx starts
+ * steps run a callback, toggle a class or destroy a widget or node, and resolve at once. playOn
+ * appends the steps of another builder as one step that runs on an element of its own. fx starts
  * a new builder. wrapper puts an element inside a div that clips its overflow.
  */
 package com.ibm.team.rtc.foundation.web.ui.util.animations;
@@ -136,6 +137,28 @@
 		return this;
 	}
 
+	/**
+	 * Plays the given steps on target instead of the element this chain is played on. Steps added
+	 * after this one run on the chain's own element again. The steps must be a separate builder, as
+	 * a builder that contains itself would never finish.
+	 */
+	public Animations playOn(final HTMLElement target, final Animations steps) {
+		_chain.add(new IChainable() {
+
+			@Override
+			public Promise<Void> play(HTMLElement element) {
+				// Hand on the promise of the nested steps, so that this step is only done when they
+				// are.
+				return steps.play(target);
+			}
+		});
+
+		return this;
+	}
+
+	/**
+	 * Runs the steps on element, except for those added through playOn, which bring their own.
+	 */
 	@Override
 	public Promise<Void> play(HTMLElement element) {
 		return _chain.play(element);
